When a wait in GameHandlerTest runs out, the test fails with a bare assertion error and no message. It does not say which condition it waited for, which server answers had come in, or which toast was showing, so each timeout has to be rerun under a debugger. The 5 s limit is also fixed inside the helper, and no test can ask for a shorter or longer wait. Waits should name what they awaited and report the relevant state when they give up. Tests should be able to pick the timeout. The helper's own behaviour should be covered by cases.

Every asynchronous check in this test class goes through one helper, waitFor. It takes a Callable<Boolean> and calls it up to 500 times, sleeping 10 ms between calls and idling the main looper after each sleep. At the end it calls assertTrue(done.call()). When the condition never holds, JUnit reports an AssertionError with a null message. The stack trace points at that last line of the helper, not at the test's intent. The failing test is still named, but a test such as signVerifyAnswersOkOnlyWithAllFiveValues waits twice, and the trace alone does not say whether "/verify ok" or "/verify no" was missing.

The waits fall into three groups. connectHms and promptWithoutHmsCore wait for activity.client to become non-null. registerCountReachesTheServer and the sign-verify test wait for a string in server.answers. The two payment tests wait for the latest toast to read "unpaid". For the server waits, the useful diagnosis is the list of answers that did arrive. An answer "/register 2" where "/register 1" was expected says something quite different from an empty list. For the toast waits, the useful diagnosis is the toast that is actually showing. The bare helper throws all of this away.

The 500 and the 10 are literals inside the loop, and the doc comment restates them as "about 5 s". No caller can pass anything else. That matters as soon as I want to test the helper's failure path. Letting a deliberately false condition run for five seconds in a test would waste time on every run.

So I give waitFor a description and a timeout. The core form is waitFor(String what, Duration timeout, Callable<Boolean> done, Callable<Object> seen). It derives the number of tries as timeout.toMillis() / POLL.toMillis(), with POLL a 10 ms constant and WAIT a 5 s constant. With WAIT the count is 5000 / 10 = 500, so the default behaves exactly as it does now: 500 passes, 10 ms apart, draining the looper each time. If the condition still fails after the loop, it calls fail with a message of the form "<what> not reached within <ms> ms; last seen: <seen>".

I count passes rather than comparing against a clock on purpose. Thread.sleep uses the wall clock, while shadowOf(getMainLooper()).idle() runs only what is already due and does not move the looper clock forward. Mixing the two clocks in a deadline invites confusion. A pass count is what the current loop already uses, and it keeps the default identical.

The message is built only when the condition has failed. The previous code called done.call() one last time for the assert, and I keep that final check. I put seen.call() behind it, inside an if, so a passing wait never calls server.answers.toString() while the server thread may still be appending. contains is already called concurrently in the current code, so this adds no new kind of access on the success path.

On top of the core form I add three thin helpers, one per group. waitFor(String, Callable<Boolean>) uses WAIT and reports "condition still false" as its seen text. The client waits use it, because a null client has nothing more to say. waitForAnswer(String answer) waits for server.answers.contains(answer) and reports server.answers itself. waitForToast(String text) compares text with ShadowToast.getTextOfLatestToast() and reports that same call as seen, by method reference. A String-returning static method fits Callable<Object>, and AtomicBoolean::get fits Callable<Boolean> by boxing.

I considered keeping the single-argument waitFor and only adding a message parameter in an overload. That would leave most call sites without descriptions, which defeats the purpose. There are only seven call sites in all, so I replace the old signature outright, moving each call to the helper that matches its group. Nothing outside this test class calls these private methods, so nothing else has to follow.

Here is a concrete failure under each version. Say registerCountReachesTheServer's server answered "/register 2" for some reason. Today the failure is "java.lang.AssertionError" with no text. With waitForAnswer("/register 1") it becomes "server answer /register 1 not reached within 5000 ms; last seen: [/register 2]", assuming answers prints as a list, which its use of get(2) suggests. For a payment test whose toast reads something else, it becomes "toast unpaid not reached within 5000 ms; last seen: " followed by that text, or null if no toast appeared.

The timeout parameter lets me test the helper cheaply. The first new case calls waitFor("nothing", Duration.ofMillis(50), () -> false, () -> "still false"). That gives 50 / 10 = 5 tries. It must throw an AssertionError whose message is exactly "nothing not reached within 50 ms; last seen: still false". The structure has to be correct. If I put fail inside the try, the catch for AssertionError would swallow it. So the catch asserts the message and returns, and fail comes after the whole try, where it runs only if waitFor returned normally.

The second case pins the draining that the helper's doc comment promises. A background thread posts a Runnable to a Handler on the main looper, and the Runnable sets an AtomicBoolean. The wait must see it become true. That only happens if the loop really idles the looper between tries, so the case would catch a refactor that dropped the idle call. It needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, and I join the thread at the end so it does not outlive the test.

The third case checks that the seen value reaches the message for the server group. It sends RegisterCount and waits for "/register 1" the normal way. Then, with a 50 ms timeout, it waits for an answer that never comes and supplies server.answers as seen. The caught message must contain "/register 1". I use contains rather than equality there, because the activity's own setup may already have produced other answers on this fresh server, and the exact list could probably vary.

An edge case is a timeout shorter than POLL. That gives zero tries, and the helper then makes a single check followed by the failure message. That is reasonable, and no current caller does it. Every existing check stays as strict as before. The conditions are the same lambdas, just moved into named helpers. The default budget is still 500 passes of 10 ms, and the doc comment is rewritten to describe the derived count instead of hard-coded numbers, so it stays true.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,17 +72,43 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** How long waitFor polls unless a test asks for another timeout. */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+	/** The pause between two polls. */
+	private static final Duration POLL = Duration.ofMillis(10);
+
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, WAIT, done, () -> "condition still false");
+	}
+
 	/**
-	 * Tries up to 500 times, 10 ms apart, for about 5 s in all. Each pass drains the main looper
-	 * so posts from other threads run. The final assert fails the test if the condition never
-	 * held.
+	 * Tries timeout / POLL times, POLL apart; with WAIT that is 500 tries, about 5 s in all. Each
+	 * pass drains the main looper so posts from other threads run. If the condition never held,
+	 * the test fails naming what was awaited and what seen reports at that moment. Passes are
+	 * counted rather than timed, since idle does not move the looper clock while sleep uses the
+	 * wall clock.
 	 */
-	private void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
-			Thread.sleep(10);
+	private void waitFor(String what, Duration timeout, Callable<Boolean> done, Callable<Object> seen)
+			throws Exception {
+		long tries = timeout.toMillis() / POLL.toMillis();
+		for (long i = 0; i < tries && !done.call(); i++) {
+			Thread.sleep(POLL.toMillis());
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail(what + " not reached within " + timeout.toMillis() + " ms; last seen: " + seen.call());
+		}
+	}
+
+	/** Waits until the server has given answer, listing the answers so far if it never does. */
+	private void waitForAnswer(String answer) throws Exception {
+		waitFor("server answer " + answer, WAIT, () -> server.answers.contains(answer), () -> server.answers);
+	}
+
+	/** Waits until the latest toast reads text, naming the toast last shown if it never does. */
+	private void waitForToast(String text) throws Exception {
+		waitFor("toast " + text, WAIT, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	private void connectHms() throws Exception {
@@ -90,12 +118,12 @@
 		// starting a binding resolution.
 		shadowOf(activity.getPackageManager()).installPackage(hmsCore);
 		send(GameHandler.GetFubiao, null);
-		waitFor(() -> activity.client != null);
+		waitFor("an HMS client", () -> activity.client != null);
 	}
 
 	private BindingFailedResolution promptWithoutHmsCore() throws Exception {
 		send(GameHandler.GetFubiao, null);
-		waitFor(() -> activity.client != null);
+		waitFor("an HMS client", () -> activity.client != null);
 		// Ten seconds covers the 5 s delay connect schedules plus the 3 s delay
 		// BindingFailedResolution.start schedules, after which the prompt is expected to be
 		// showing.
@@ -115,6 +143,44 @@
 	public void launchEntersTheGame() {
 		assertSame(activity.findViewById(R.id.game_gl_surfaceview), activity.mGLView);
 		assertSame(activity.findViewById(R.id.textField), activity.mGLView.getTextField());
+	}
+
+	@Test
+	public void waitForNamesWhatItAwaited() throws Exception {
+		// 50 ms gives five tries, so a condition that never holds fails quickly.
+		try {
+			waitFor("nothing", Duration.ofMillis(50), () -> false, () -> "still false");
+		} catch (AssertionError e) {
+			assertEquals("nothing not reached within 50 ms; last seen: still false", e.getMessage());
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow it.
+		fail("waitFor returned although the condition never held");
+	}
+
+	@Test
+	public void waitForRunsPostsFromOtherThreads() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		// The flag is only set once the main looper runs the post, which waitFor must drain.
+		Thread poster = new Thread(() -> new Handler(getMainLooper()).post(() -> ran.set(true)));
+		poster.start();
+		waitFor("a post from another thread", ran::get);
+		poster.join();
+	}
+
+	@Test
+	public void aMissingAnswerIsReportedWithTheAnswersSoFar() throws Exception {
+		send(GameHandler.RegisterCount, null);
+		waitForAnswer("/register 1");
+		try {
+			waitFor("server answer /never", Duration.ofMillis(50), () -> server.answers.contains("/never"),
+					() -> server.answers);
+		} catch (AssertionError e) {
+			// Other answers may come before it, so only the presence of this one is checked.
+			assertTrue(e.getMessage(), e.getMessage().contains("/register 1"));
+			return;
+		}
+		fail("waitFor returned although no such answer came");
 	}
 
 	@Test
@@ -165,7 +231,7 @@
 	public void registerCountReachesTheServer() throws Exception {
 		send(GameHandler.RegisterCount, null);
 		// Each test has a new server, so its first registration is counted as 1.
-		waitFor(() -> server.answers.contains("/register 1"));
+		waitForAnswer("/register 1");
 	}
 
 	@Test
@@ -177,10 +243,10 @@
 		// Sends a copy, so removing "ts" afterwards cannot change what the first message carries.
 		// Without "ts", the server's containsAll check fails and it answers "no".
 		send(GameHandler.SignVerify, new Bundle(bundle));
-		waitFor(() -> server.answers.contains("/verify ok"));
+		waitForAnswer("/verify ok");
 		bundle.remove("ts");
 		send(GameHandler.SignVerify, bundle);
-		waitFor(() -> server.answers.contains("/verify no"));
+		waitForAnswer("/verify no");
 	}
 
 	@Test
@@ -232,7 +298,7 @@
 		assertEquals("musouToken_30  30.00", list.getItemAtPosition(1));
 		list.performItemClick(null, 1, 1);
 		assertFalse(GameHandler.payDialog.isShowing());
-		waitFor(() -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("unpaid");
 		// The sign call is the third answer, after the /fubiao and /order calls.
 		assertTrue(server.answers.get(2).startsWith("/sign "));
 		// The server keeps each order in a TreeMap, so keys print in sorted order and this string
@@ -248,7 +314,7 @@
 		bundle.putString("roleName", "hero");
 		// The month card orders musouToken_40 at 25.00 without showing a dialog.
 		send(GameHandler.PAY_MONTH_CARD, bundle);
-		waitFor(() -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("unpaid");
 		assertEquals("{country=CN, data=month, loginname=l, payNum=25.00, productNo=musouToken_40,"
 				+ " roleName=hero, serverId=s, username=u}", server.orders.get(0).toString());
 	}
